The tracking installation ID is derived from the installation ID, but once saved it never changes again. If the installation ID is replaced or deleted through `GlobalPropsRepository`, `getTrackingInstallationId()` keeps returning the hash of the old one, so analytics goes on reporting an identity that no longer exists.

After a replacement, whether through a single write or a multi-property write, the tracking ID should match the current installation ID. After a deletion it should be blank. A tracking ID still being saved in the background must not bring the old one back. A tracking ID that a caller supplies in the same multi-property write should be kept.

`getTrackingInstallationId` first reads the saved tracking ID and derives a new one only if that saved value is blank. The derivation hashes the bytes of the installation ID, passes the result through `calculateMurmurHash`, and saves the string in the background. From then on the saved value wins unconditionally, because nothing compares it with the installation ID it came from.

That would be harmless if the installation ID could never change, but the write methods here treat it like any other property. `delete` removes exactly the key it is given, `set` hands the key and value to `setString`, and `setInTransaction` hands over the whole map. None of them knows that a second stored entry depends on `INSTALLATION_ID`, so the derived entry outlives its source.

Take an installation ID of "A1" whose tracking hash, call it T(A1), is already saved. A caller runs `set(INSTALLATION_ID, "B2")`. Under the present lines `getInstallationId()` should then give "B2", while `getTrackingInstallationId()` finds T(A1), sees that it is not blank and returns it. With the new lines the write of "B2" is followed by the removal of the saved tracking ID. The next call therefore finds nothing saved, derives T(B2) and returns that.

Deletion shows the same fault. After `delete(INSTALLATION_ID)` the present code still returns T(A1), although there is no installation ID left to derive it from. With the change both entries disappear in one `edit`, so the lookup comes back blank, the derivation is skipped because there is no usable installation ID, and the blank value is returned. The analytics module already replaces a null result with an empty string, so a missing tracking ID is probably acceptable there, though I want to confirm how a blank one is reported.

One alternative is to recompute the hash on every call and compare it with the saved value. That would also repair an entry that is already stale, but it gives up the reason for saving the value at all, which is to avoid hashing again. Another is to store the source ID beside the tracking ID, but that adds a stored entry only to detect something the write methods can see directly. I prefer to drop the derived value at the moment its source is written. The cost is that a tracking ID which is stale before this change stays stale until the installation ID is next written or deleted.

For `set` and `setInTransaction` I keep `setString` as the writer, because it decides how a value is stored and I do not want a second version of that rule for one key. This means the removal is a separate `edit` after the write, so the order matters. If the removal came first, a reader running between the two steps could derive T(A1) from the old ID and save it again just before "B2" lands. With the write first, a reader in that gap can see T(A1) once more, but the removal that follows clears it.

The background save needs its own protection. A call can derive T(A1) and launch the save, and the installation ID can become "B2" before that save runs. An unconditional write would then store T(A1) after the removal and bring the fault straight back. The save therefore runs inside `dataStore.edit` and compares the stored installation ID with the one that was hashed, and it writes only if they are equal. Because an `edit` is a single transaction, no other write can slip in between the comparison and the save.

That comparison reads the installation ID through `stringPreferencesKey`, the same kind of key `delete` already uses for every property. It relies on `setString` storing a string as it is, which is probably so but still has to be checked. If it were not, the comparison would fail and the tracking ID would be derived again on each call. The result would still be correct, only slower. The save also takes its values from two immutable locals instead of the mutable `value`, so the coroutine works with exactly the pair that belongs together.

Cancellation is the next concern. The view model launches its `delete` in `viewModelScope`, and a caller of `set` may well do something similar, so a scope can end between the write and the removal. I run those two steps under `NonCancellable`, so that once the installation ID write has started the removal follows it. If the write itself throws, the removal is not reached, and the old installation ID keeps its matching tracking ID. A process killed exactly between the two steps can still leave the old value behind. I accept that narrow gap in exchange for not duplicating what `setString` does.

`setInTransaction` has one more case. A caller may pass both the installation ID and the tracking ID in the same map, for instance when restoring saved properties. Removing the tracking ID afterwards would discard a value the caller has just supplied, so the removal applies only if the map does not contain it. A map without the installation ID takes the same `setString(values)` path as before, and so does `set` for any other key.

Writing the same installation ID again also drops the saved tracking ID. The next call hashes the same bytes and should arrive at the same string, so the visible result does not change and the only cost is one more derivation. I do not think that justifies reading and comparing the previous value before every write. The storage name of the tracking ID stays as it is, so tracking IDs that are already saved remain readable.

Tests should save a tracking ID for "A1", replace the installation ID through `set` and then through `setInTransaction`, and expect the ID derived from "B2" each time. After `delete` the result should be blank. Another test should hold the injected dispatcher, so that the save of T(A1) is still pending when "B2" is written, and check that T(A1) is not stored afterwards. A last one should pass both IDs in one map and expect the supplied tracking ID back.

@@ -3,8 +3,9 @@
  * the injected IO dispatcher. Reads go through the inherited getString and loadAllForKeys helpers.
  * getMap blocks the calling thread to read several keys in one pass. getTrackingInstallationId
  * derives a hashed ID from the stored installation ID, returns it at once and saves it in the
- * background, so later calls read the saved value instead of hashing again. preserveInstallationId
- * copies the installation ID into the default SharedPreferences.
+ * background, so later calls read the saved value instead of hashing again. Writing or deleting the
+ * installation ID drops the saved value, so the next call derives it from the current one.
+ * preserveInstallationId copies the installation ID into the default SharedPreferences.
  */
 package com.torbelix.android.repo.props.repository
 
@@ -20,6 +21,7 @@
 import com.torbelix.android.utils.datastore.GlobalPropsDataStore
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -37,6 +39,12 @@
         const val INSTALLATION_ID = "installation_id"
         const val GPROP_LAST_ACTIVE_ZONE = "zone.last.active"
         const val GPROP_LAST_ACTIVE_TABID = "Key.CurrentTab.id"
+
+        // Derived from INSTALLATION_ID, so it is only valid for the ID it was hashed from.
+        private const val TRACKING_INSTALLATION_ID = "Tenta.InstallationID.Tracking"
+
+        private val installationIdKey = stringPreferencesKey(INSTALLATION_ID)
+        private val trackingIdKey = stringPreferencesKey(TRACKING_INSTALLATION_ID)
     }
 
     /**
@@ -47,6 +55,11 @@
         withContext(ioDispatcher) {
             dataStore.edit { preferences ->
                 preferences.remove(stringPreferencesKey(key))
+
+                // The tracking ID must not outlive the installation ID it was derived from.
+                if (key == INSTALLATION_ID) {
+                    preferences.remove(trackingIdKey)
+                }
             }
         }
     }
@@ -83,20 +96,22 @@
      * Get a trackable installation ID (unique, and non recoverable from the original Installation ID)
      */
     fun getTrackingInstallationId(): String? {
-        var value = getString("Tenta.InstallationID.Tracking", "")
+        var value = getString(TRACKING_INSTALLATION_ID, "")
 
         if (StringUtils.isBlank(value)) {
             try {
-                getInstallationId()?.takeIf { StringUtils.isNotBlank(it) }?.let {
+                getInstallationId()?.takeIf { StringUtils.isNotBlank(it) }?.let { installationId ->
                     // The installation ID bytes are hashed with calculateHash, and that result is
                     // passed through calculateMurmurHash.
-                    value = CryptoUtils.calculateMurmurHash(CryptoUtils.calculateHash(it.toByteArray(), 512L))
+                    val trackingId = CryptoUtils.calculateMurmurHash(CryptoUtils.calculateHash(installationId.toByteArray(), 512L))
                             .toString()
+                    value = trackingId
 
                     // This runs fire-and-forget, so the value is returned before the write
-                    // completes.
+                    // completes. The installation ID can change in the meantime, so the save
+                    // checks it again.
                     CoroutineScope(ioDispatcher).launch {
-                        set("Tenta.InstallationID.Tracking", value)
+                        saveTrackingId(installationId, trackingId)
                     }
                 }
             } catch (e: Exception) {
@@ -132,7 +147,11 @@
      */
     override suspend fun <T> set(key: String, value: T?) {
         withContext(ioDispatcher) {
-            setString(key, value)
+            if (key == INSTALLATION_ID) {
+                writeInstallationId { setString(key, value) }
+            } else {
+                setString(key, value)
+            }
         }
     }
 
@@ -143,7 +162,41 @@
      */
     override suspend fun <T> setInTransaction(values: Map<String, T>) {
         withContext(ioDispatcher) {
-            setString(values)
+            // A tracking ID supplied together with the installation ID is kept.
+            if (values.containsKey(INSTALLATION_ID) && !values.containsKey(TRACKING_INSTALLATION_ID)) {
+                writeInstallationId { setString(values) }
+            } else {
+                setString(values)
+            }
+        }
+    }
+
+    /**
+     * Save a derived tracking ID, unless the installation ID has changed since it was derived
+     */
+    private suspend fun saveTrackingId(installationId: String, trackingId: String) {
+        // The check and the write share one edit, so no other write can come between them.
+        dataStore.edit { preferences ->
+            if (preferences[installationIdKey] == installationId) {
+                preferences[trackingIdKey] = trackingId
+            }
+        }
+    }
+
+    /**
+     * Run a write that stores the installation ID, then drop the tracking ID of the previous one
+     *
+     * @param write stores the new installation ID
+     */
+    private suspend fun writeInstallationId(write: suspend () -> Unit) {
+        // A cancelled caller must not leave the new installation ID with the old tracking ID.
+        withContext(NonCancellable) {
+            // The write goes first. Otherwise the old tracking ID could be derived and saved again
+            // before the new installation ID is stored.
+            write()
+            dataStore.edit { preferences ->
+                preferences.remove(trackingIdKey)
+            }
         }
     }
 }
